GeneralEmptyState is harder to read and maintain than an image with two texts should be. The title and description are drawn by two very long, nearly identical calls, so a change to their shared look must be made twice and the real differences are easy to miss. The column's node bookkeeping sits in the middle of the content, and the change flags for the two strings are built in two different styles. Tidy this up so the function reads as its content and the shared text settings live in one place. What is drawn, and the function's signature, must stay the same.

The content of this function is small: a column with an image, a title, a spacer and a description. The code that says so is buried. Between the creation of `companion` and the `ImageKt.a` call there are about thirty lines that prepare a modifier, fetch a measure policy, start a node and hand values to `Updater`. None of that says anything about an empty state, yet a reader has to pass through all of it to reach the first child.

The two text calls are the more practical problem. Each `TextKt.b` call takes twenty-one arguments on one line, and most of them match: the same `SizeKt.h` modifier, the same run of zeros and nulls, the same `TextAlign` value and the same 48 in the flags. If someone wants a different alignment for the block, they must find and change it in both lines, and nothing would tell them if they changed only one.

Comparing the two calls argument by argument, I find that the text, the colour, the style and the incoming flags differ, as they should. Four further values differ as well. The title passes `TextOverflow.a.b()`, 2, 3120 and 54776, while the description passes 0, 0, 0 and 65016. Those four are not independent choices. The last two are probably masks that tell `TextKt.b` which arguments are supplied, so they have to agree with the first two.

That grouping decides the shape of the shared method. I could give it one parameter for each of the four values, but then a caller could pair a limit of 2 with 65016, and probably have the limit ignored without any warning. A single boolean, `limited`, picks all four together, so the consistent sets are the only ones that can be expressed. The title passes true and the description passes false.

I keep the emptiness checks and the surrounding `e` and `P` calls where they are, in `GeneralEmptyState`. Folding them into the shared method looks tempting because both sites have the same form, but each has its own key, 963828426 and 517226050, and the key would become one more bare number in a parameter list. Moving the check inside would also mean that the colour and style are looked up for an empty string, which does not happen today.

The bit arithmetic has to come out identical. Take flags of 20, which is the case where the title is marked 4 and the description 16. Today the title call passes (20 & 14) | 48, which is 52, and the description call passes ((20 >> 3) & 14) | 48, which is 50. With the shared method the call sites pass 4 and 2, and the method ORs in 48, so `TextKt.b` still receives 52 and 50.

The existing comments above those calls explain the same arithmetic, and they remain true because the OR with 48 still happens before `TextKt.b` is reached. I leave them alone and state in the comment on the shared method that it adds the 48. The remark that an empty description leaves the spacer in place also still holds, since the spacer call sits outside the check.

For the column, I move the whole setup into its own private method that takes only the composer. The statements keep their order: the padded modifier, the alignment and measure policy, the key hash, the local map, the materialized modifier, then `t()`, the choice between `m` and `I`, and the `Updater` calls. Order matters here because these calls act on the composer, so I do not take the opportunity to rearrange or condense anything inside.

The one awkward consequence is that the column is opened in one method and closed in another, because the matching `Q()` stays after the children. I considered passing the children in as a function so that opening and closing sit together, but that adds an extra object and one more layer around four children. A comment on the opening method that names the caller's duty to call `Q()` is enough, and the comment beside the closing call already speaks of the single pair.

The flag setup is a smaller case of the same untidiness. For the title, an if and else either ORs the result of `S` with `changed` or copies `changed`. For the description, just below, the result is simply ORed in when its group is clear. Starting from `flags = changed` lets the title use the same form. With `changed` 0 and `S(title)` true, the old branch gives 4 | 0 and the new one gives 0 | 4. With `changed` 2, both leave 2 and `S` is not called for the title.

Types need a little care. The shared method declares the colour as `long` and the style as `TextStyle`, because those are probably the parameter types of `TextKt.b` in those positions. `ColorPalette` and `TextStyles` must return something assignable to them, and the compiler settles that at once. I also import `TextAlign` and `TextOverflow`, since the fully qualified names are a good part of what makes the present lines so long.

One tiny difference exists in evaluation order. Today `SizeKt.h` runs before the colour and style are fetched, and afterwards the colour and style are fetched first because they are arguments to the shared method. They take no composer, so this is probably unobservable, and I see no reason to complicate the method to preserve it. Everything that touches the composer keeps its sequence.

Callers are unaffected. A section detail header passes a looked-up string as the title, and it keeps calling the same public method with the same parameters. Both new methods are private, so nothing outside can start to depend on them. The restart path also still calls `GeneralEmptyState` itself, so a re-run goes through the same tidied body as the first run.

A test worth having would compose the block with both strings filled, with only the title, with only the description and with neither. It should pin that the image is always there and that each text appears only when its string is not empty. It should also use a long title and a long description, to pin that the title keeps its limit and the description does not gain one, because a swapped boolean is the easiest mistake to make here. Recomposing with a changed string would cover the flags.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -64,10 +67,9 @@
         // Bits 1–3 of flags are for title and bits 4–6 for description. When changed leaves a
         // group clear, S decides 4 or 2 for title and 32 or 16 for description. Example: changed =
         // 0, with S true for title and false for description, gives 4 | 16 = 20.
+        flags = changed;
         if ((changed & 14) == 0) {
-            flags = (currentComposer.S(title) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= currentComposer.S(title) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             flags |= currentComposer.S(description) ? 32 : 16;
@@ -81,38 +83,7 @@
                 ComposerKt.Q(-1348677326, flags, -1, "com.example.presentation_layer.compose.GeneralEmptyState (GeneralEmptyState.kt:33)");
             }
             Modifier.Companion companion = Modifier.a_5;
-            Modifier paddedModifier = PaddingKt.j(companion, Dp.s(32), Dp.s(16));
-            Alignment.Horizontal horizontalAlignment = Alignment.a.g();
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), horizontalAlignment, currentComposer, 48);
-            int compositeKeyHash = ComposablesKt.a(currentComposer, 0);
-            CompositionLocalMap localMap = currentComposer.E();
-            Modifier materialized = ComposedModifierKt.f(currentComposer, paddedModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.e_4;
-            Function0 factory = uiNode.a();
-            // The column node is started with t(). When n() is true it is built from factory
-            // through m; otherwise I() is called. Updater then receives measurePolicy, localMap
-            // and the materialized modifier with uiNode's e, g and f.
-            if (!(currentComposer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            currentComposer.t();
-            if (currentComposer.n()) {
-                currentComposer.m(factory);
-            } else {
-                currentComposer.I();
-            }
-            Composer updater = Updater.a(currentComposer);
-            Updater.b(updater, measurePolicy, uiNode.e());
-            Updater.b(updater, localMap, uiNode.g());
-            Function2 setCompositeKeyHash = uiNode.b();
-            // The key hash is written only when n() is true or the stored f() differs from it. In
-            // that case K stores it and F applies uiNode.b() with it, so an unchanged hash costs
-            // nothing.
-            if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
-                updater.K(Integer.valueOf(compositeKeyHash));
-                updater.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(updater, materialized, uiNode.f());
+            startColumn(currentComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             ImageKt.a(PainterResources_androidKt.c(DrawableIds.emptyStateImage, currentComposer, 0), null, companion, null, null, 0.0f, null, currentComposer, 440, 120);
             // e and P wrap the title check whether or not the title is empty, so the pair stays
@@ -121,7 +92,7 @@
             if (title.length() > 0) {
                 // flags & 14 passes title's own bits 1–3 on to TextKt.b, OR'd with 48. With flags
                 // = 20 this gives 4 | 48 = 52.
-                TextKt.b(title, SizeKt.h(companion, 0.0f, 1, null), ColorPalette.titleTextColor(), 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.h(androidx.compose.ui.text.style.TextAlign.b.a()), 0L, androidx.compose.ui.text.style.TextOverflow.a.b(), false, 2, 0, null, TextStyles.titleStyle(), currentComposer, (flags & 14) | 48, 3120, 54776);
+                emitText(title, ColorPalette.titleTextColor(), TextStyles.titleStyle(), true, currentComposer, flags & 14);
             }
             currentComposer.P();
             SpacerUtil.VerticalSpace(8, currentComposer, 6);
@@ -130,7 +101,7 @@
                 // (flags >> 3) & 14 moves description's bits 4–6 down into bits 1–3. With flags =
                 // 20 it gives 2, and 2 | 48 = 50. An empty description still leaves the spacer
                 // above it in place.
-                TextKt.b(description, SizeKt.h(companion, 0.0f, 1, null), ColorPalette.bodyTextColor(), 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.h(androidx.compose.ui.text.style.TextAlign.b.a()), 0L, 0, false, 0, 0, null, TextStyles.bodyStyle(), currentComposer, ((flags >> 3) & 14) | 48, 0, 65016);
+                emitText(description, ColorPalette.bodyTextColor(), TextStyles.bodyStyle(), false, currentComposer, (flags >> 3) & 14);
             }
             currentComposer.P();
             // This is the single Q() for the single t() that opened the column, and it comes after
@@ -163,4 +134,52 @@
             scopeUpdateScope.a(new RestartLambda());
         }
     }
+
+    // Opens the padded column that holds the block. The caller emits the children and must then
+    // close the column with a single Q().
+    private static void startColumn(Composer composer) {
+        Modifier paddedModifier = PaddingKt.j(Modifier.a_5, Dp.s(32), Dp.s(16));
+        Alignment.Horizontal horizontalAlignment = Alignment.a.g();
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), horizontalAlignment, composer, 48);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.E();
+        Modifier materialized = ComposedModifierKt.f(composer, paddedModifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.e_4;
+        Function0 factory = uiNode.a();
+        // The column node is started with t(). When n() is true it is built from factory
+        // through m; otherwise I() is called. Updater then receives measurePolicy, localMap
+        // and the materialized modifier with uiNode's e, g and f.
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, uiNode.e());
+        Updater.b(updater, localMap, uiNode.g());
+        Function2 setCompositeKeyHash = uiNode.b();
+        // The key hash is written only when n() is true or the stored f() differs from it. In
+        // that case K stores it and F applies uiNode.b() with it, so an unchanged hash costs
+        // nothing.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(compositeKeyHash))) {
+            updater.K(Integer.valueOf(compositeKeyHash));
+            updater.F(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(updater, materialized, uiNode.f());
+    }
+
+    // Emits one text of the block with the modifier and alignment that title and description
+    // share. textFlags holds the text's own change bits in bits 1–3; 48 is OR'd in here.
+    private static void emitText(String text, long color, TextStyle style, boolean limited, Composer composer, int textFlags) {
+        // These four values belong together, so limited always switches all of them at once.
+        int overflow = limited ? TextOverflow.a.b() : 0;
+        int lineLimit = limited ? 2 : 0;
+        int limitFlags = limited ? 3120 : 0;
+        int defaultMask = limited ? 54776 : 65016;
+        TextKt.b(text, SizeKt.h(Modifier.a_5, 0.0f, 1, null), color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, overflow, false, lineLimit, 0, null, style, composer, textFlags | 48, limitFlags, defaultMask);
+    }
 }
